Decoding a reply should give null whenever the packet is too short or malformed, but some damaged replies get past that. A table reply with a garbled row or column count is believed, so it can exhaust memory or yield a table with a negative row count. If the stated length exceeds the bytes actually held, reading the head can throw, and a binary reply can come back padded with zeros. All of these should be refused with null, before room is made for the counted items. Replies that decode properly today must give the same result.

The promise on decode is simple: a struct, or null when the packet is too short or malformed. The reader already has a tool for keeping it. The method fits refuses a count whose items cannot fit in what is left, and its comment says that a bad count must not allocate. The double arrays of a curve go through it. The table counts and the integer arrays among the curve extras do not, and that gap is the first half of the problem.

In decodeTable the column count is a bare u16 and the row count a bare i32. Both go straight into columnCount and rowCount, and the column count sizes the headers array at once. The row count probably sizes a pair of arrays for each column further down. A garbled row count near the top of the int range then asks for gigabytes, and what comes out is an OutOfMemoryError. The handling around the body is probably meant for index and array size exceptions only, so that error would leave decode instead of becoming null.

Take a table with 2 columns whose row count reads 1000000 while 60 bytes remain. Today the count is accepted and stored as rowCount. A row costs at least 6 bytes in each column, 2 for the length of an empty value and 4 for its colour, so two columns need 12 bytes per row. That makes 12000000 bytes against 60, and fits throws its IndexOutOfBoundsException before the count is stored. A genuine table with 2 columns and 3 rows of empty values needs 36 bytes for its cells, and those are in the packet by definition, so it passes.

Negative counts deserve a look of their own. With at least one column, a negative row count probably fails when an array is made from it. With no columns there may be nothing to trip over, and a count of -1 simply lands in rowCount. Multiplying the cell size by the column count handles this neatly: for zero columns the item size is 0, so any count from zero up still passes as it does now, while fits refuses -1 because it tests for n below zero first. I want the comment on fits to say so, since a size of 0 is otherwise surprising.

The arithmetic is safe. The column count comes from a u16, so it is at most 65535, and six times that is 393210, well inside an int. Inside fits the product with the row count is taken as a long. The column count gets the same treatment with its own minimum of 6 bytes, an i32 id and the length of an empty header. These are lower bounds, so no well-formed table can be turned away by them. A count that passes the bound but is still too large runs into the end of the packet during reading.

The second half concerns the length argument. Both decode and readHeader compare len with HEAD_LENGTH but never with the array. If the array is shorter than the head while len claims enough, the head read runs off the array, and in decode that happens before the try begins, so the exception reaches the caller. CommunicationService holds a ClientDataService, and it should probably get the documented null there.

The binary case is quieter and worse. The method bytes uses Arrays.copyOfRange, which pads with zeros when the end lies past the array. Suppose the reader stands at position 20 in an array of 23 bytes, len is 30 and the count is 8. Today fits sees 10 bytes left, and the result is 3 real bytes followed by 5 zeros. If the reader's limit is the smaller of len and the array length, only 3 bytes are left and the count is refused.

I considered returning null outright whenever len exceeds the array. That is blunter than needed: a message that lies wholly inside the array decodes today even if len is too generous, and a head that is fully there can still be read. Limiting the reader keeps both of those results. A table in that situation still fails at the System.arraycopy of the packet, as now, so I leave that copy alone. Since both public methods need the same rule, one private helper should hold it.

I also rejected catching OutOfMemoryError. It would act only after the attempt, could be triggered by other work in the program, and would let a merely large wrong count allocate without complaint. Checking the count where it is read follows what the curve doubles already do. The integer extras take one such check too, at 4 bytes each, so that no array is made for values that are absent.

Tests should pin null for a huge row count, for a row count of -1 with no columns, for a column count beyond the packet, for an array shorter than the head with a large len in both public methods, and for the padded binary case. On the other side, a table of empty values, a table with no columns and a row count of zero, and a complete message with an overstated len should decode as they do today. The wire format does not move.

@@ -27,12 +27,20 @@
     public static final int EXTRA_DOUBLE = 1;
     public static final int EXTRA_INTS = 2;
 
-    /** The decoded reply, or null when the packet is too short or malformed. */
+    /** The least bytes a table column takes besides its rows: the id and the length of an empty header. */
+    private static final int MIN_COLUMN = 4 + 2;
+    /** The least bytes a table row takes in each column: the length of an empty value and the colour. */
+    private static final int MIN_CELL = 2 + 4;
+
+    /**
+     * The decoded reply, or null when the packet is too short or malformed, which includes a count or a
+     * length that claims more than the packet holds.
+     */
     public DataStruct decode(byte[] data, int len) {
-        if (data == null || len < RequestPayload.HEAD_LENGTH) {
-            return null;
-        }
-        Reader in = new Reader(data, len);
+        Reader in = open(data, len);
+        if (in == null) {
+            return null;
+        }
         TableHeader header = new TableHeader(in.u16(), in.u16(), in.i32(), skip(in));
         try {
             if (header.type == STRUCT_TABLE) {
@@ -69,11 +77,26 @@
 
     /** The instance head of a packet, or null when it is too short. */
     public TableHeader readHeader(byte[] data, int len) {
-        if (data == null || len < RequestPayload.HEAD_LENGTH) {
-            return null;
-        }
-        Reader in = new Reader(data, len);
+        Reader in = open(data, len);
+        if (in == null) {
+            return null;
+        }
         return new TableHeader(in.u16(), in.u16(), in.i32(), skip(in));
+    }
+
+    /**
+     * A reader at the start of a packet, or null when the packet cannot hold the instance head. It ends
+     * at len or at the end of the array, whichever comes first.
+     */
+    private static Reader open(byte[] data, int len) {
+        if (data == null) {
+            return null;
+        }
+        int held = Math.min(len, data.length);
+        if (held < RequestPayload.HEAD_LENGTH) {
+            return null;
+        }
+        return new Reader(data, held);
     }
 
     private static int skip(Reader in) {
@@ -87,8 +110,9 @@
         table.data = new byte[len];
         System.arraycopy(data, 0, table.data, 0, len);
         table.name = in.str();
-        int columns = in.u16();
-        int rows = in.i32();
+        // both counts size arrays, so they are held against the bytes left before anything is made
+        int columns = in.fits(in.u16(), MIN_COLUMN);
+        int rows = in.fits(in.i32(), columns * MIN_CELL);
         table.columnCount = columns;
         table.rowCount = rows;
         table.headers = new String[columns];
@@ -139,7 +163,7 @@
             if (kind == EXTRA_DOUBLE) {
                 curve.setExtData(id, in.f64());
             } else if (kind == EXTRA_INTS) {
-                int[] values = new int[in.u16()];
+                int[] values = new int[in.fits(in.u16(), 4)];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = in.i32();
                 }
@@ -176,7 +200,10 @@
             return u16() | (u16() << 16);
         }
 
-        /** n, when n items of size bytes fit in what is left; a bad count must not allocate. */
+        /**
+         * n, when n items of at least size bytes fit in what is left; a bad count must not allocate.
+         * With a size of 0 (the rows of a table without columns) only a negative n is refused.
+         */
         int fits(int n, int size) {
             if (n < 0 || (long) n * size > len - pos) {
                 throw new IndexOutOfBoundsException(n + " items past " + len);
@@ -184,6 +211,7 @@
             return n;
         }
 
+        /** The next n bytes; len never passes the end of data, so the copy is never padded. */
         byte[] bytes(int n) {
             byte[] b = java.util.Arrays.copyOfRange(data, pos, pos + fits(n, 1));
             pos += n;
